An article whose feed entry has no link cannot be shared today. The share action only appears when there is a link, even if the full text is on screen. Readers should be able to share such an article too, with a short plain-text extract of its body standing in for the link. Opening the original must still require a link, and an article with neither link nor text should offer no sharing.

What gets shared should also read properly in every case: no HTML tags or entities in the title, and no "null" when the article is untitled.

The share and view actions sit behind one condition, a non-empty `mShareUrl`. That suits viewing, because `onViewClick` has nothing to open without a link. It is too strict for sharing. An entry with a title and a body but no link is still worth sending to someone, yet the reader gets no share action for it at all.

The cause is that the link is the only thing `onShareClick` knows how to put after the subject. Relaxing the condition alone would send the word "null" as the body, so the activity needs a second source for it. The item's content is the obvious one: it is already being handed to the web view in `onCreate`, and it is what the reader has in front of them.

I keep the link as the first choice whenever it exists. It is shorter, and it leads the recipient to the whole article. Sending both link and extract would change every ordinary share, which nobody needs. So the extract is built only when `hasLink()` is false, which also avoids parsing the markup a second time for articles that will never use the result.

The content is HTML and the share type is `TEXT_PLAIN`, so it has to be flattened first. `Html.fromHtml` does that, with two leftovers to deal with. It puts an object replacement character where each image was, and a non-breaking space survives `trim()`. Without handling those, a body that holds only a picture or an `&nbsp;` would count as text and offer a share with nothing readable in it. `toPlainText` drops the first and turns the second into a normal space before trimming.

An article body can be long, and a whole one is a poor thing to drop into a message, so I cap the extract at 500 characters plus an ellipsis. The cut prefers the last space at or before the limit, but only if that space lies past the halfway mark. Text in a script that rarely uses spaces could otherwise shrink to its first word. A hard cut can in principle split a surrogate pair when no suitable space exists; I accept that for an extract.

Then there is the subject, which today is plain concatenation of `mArticleTitle` and the app name. A null title comes out as the word "null", and a title carrying entities is sent with them intact. Both would look worse next to a cleaned-up body, so the title goes through the same conversion. If nothing is left of it, the subject is the app name alone, with no dangling dash.

Take an item titled "Tom &amp; Jerry" with a null link and the content "<p>Cats &amp; mice.</p>". At present `mShareUrl` is null, the condition fails and neither action appears. With the new behaviour the extract is "Cats & mice.", the share action shows, and the shared text is "Tom & Jerry - " followed by the app name, a blank line and that extract. The view action and the `segment_viewOriginal` view stay hidden.

Now take an item with a null title and a proper link. Today the subject is "null - " plus the app name, and the body is that subject, a blank line and the link. Afterwards the subject is just the app name, and the link follows it as before. An item with a clean title and a link shares exactly the same subject and text as it does now, apart from any stray whitespace around the title.

The two actions therefore need separate conditions. Sharing asks for a link or a non-empty extract; viewing and its segment ask for a link only. I start the extract field as an empty string, so an item with null content and no link, or an intent without extras, falls through to no share action without a further null check. An article that has only a title stays unshareable, since a bare headline gives the recipient nothing to follow up. The comment that calls the link the only source for both actions becomes false and has to be reworded.

The intent that starts this activity is built in `IntentFactory`, and no extra key or signature changes, so that side needs nothing. The feed list test already sets the activity up through Robolectric, which is probably the easiest base for new cases. Those should pin down which actions show for a link, for text only, for an image-only body and for neither. They should also check the shared subject for a missing title and for one with entities, and the extract at exactly 500 characters, just over it, and for a long run without spaces.

@@ -36,12 +36,20 @@
      * senders must use the constant of the activity they start.
      */
     public static final String RSS_ITEM_EXTRA = "rss_item";
+
+    /**
+     * Maximum number of characters of article text to share, not counting the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 500;
+
     private RssItem mItem;
 
     private ImageView mIvThumbnail;
     private String mThumbnailUrl;
 
     private String mShareUrl;
+    // Plain article text to share when there is no link, empty if there is none or no need for it
+    private String mShareExcerpt = "";
     private String mArticleTitle;
 
     @Override
@@ -68,8 +76,8 @@
 
             // Extract the texts
             mArticleTitle = mItem.getTitle();
-            // The link is the only source for both share and view, so when it is null or empty
-            // both actions and the "view original" segment stay hidden.
+            // The link is the only source for the view action and the "view original" segment, so
+            // both stay hidden when it is null or empty. Sharing falls back to the article text.
             mShareUrl = mItem.getLink(); // We will sometimes share the link
 
             // Set the title, or an empty String if there is none
@@ -93,6 +101,9 @@
             // With null content the web view is left blank rather than loaded with an empty page.
             if (mItem.getContent() != null) {
                 InfopageHelper.loadHtmlIntoWebview(this, wv, mItem.getContent());
+                if (!hasLink()) {
+                    mShareExcerpt = buildExcerpt(mItem.getContent());
+                }
             }
         }
 
@@ -104,10 +115,14 @@
             mIvThumbnail.setVisibility(View.GONE);
         }
 
-        // Adjust the actionbar for the sharing portion for the button
-        // And to allow the user to view the original article
-        if (mShareUrl != null && mShareUrl.length() > 0) {
+        // Adjust the actionbar for the sharing portion for the button. An article without a link
+        // can still be shared as long as it has some text.
+        if (hasLink() || mShareExcerpt.length() > 0) {
             getActionbar().showAction(GenieActionbar.ACTION.SHARE, true);
+        }
+
+        // Allow the user to view the original article, which takes a link
+        if (hasLink()) {
             getActionbar().showAction(GenieActionbar.ACTION.VIEW, true);
 
             // Display the action button
@@ -120,10 +135,11 @@
      * @param v - The view for the button pressed
      */
     public void onShareClick(View v) {
-        // A null title yields "null - AppName" here, because string concatenation does not skip
-        // nulls.
-        final String subject = mArticleTitle + " - " + getString(R.string.app_name);
-        String text_other = subject + "\n\n" + mShareUrl;
+        // Without a title the app name stands alone as the subject.
+        final String appName = getString(R.string.app_name);
+        final String title = toPlainText(mArticleTitle);
+        final String subject = (title.length() > 0) ? title + " - " + appName : appName;
+        String text_other = subject + "\n\n" + (hasLink() ? mShareUrl : mShareExcerpt);
         ShareManager sm = new ShareManager(this, ShareManager.SHARE_TYPE.TEXT_PLAIN);
         sm.share(v, subject, text_other);
     }
@@ -137,4 +153,32 @@
         navigateTo(new IntentFactory(this).getViewIntent(mShareUrl));
     }
 
+    private boolean hasLink() {
+        return mShareUrl != null && mShareUrl.length() > 0;
+    }
+
+    /**
+     * Shorten the article to plain text that fits into a message.
+     * @param html - The article content
+     */
+    private static String buildExcerpt(String html) {
+        final String text = toPlainText(html);
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        // Prefer to end on a whole word, unless that would throw away most of the text
+        final int lastSpace = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        final int end = (lastSpace > MAX_EXCERPT_LENGTH / 2) ? lastSpace : MAX_EXCERPT_LENGTH;
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Images leave an object replacement character behind, and trim() keeps non-breaking
+        // spaces, so neither may pass for text.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
+    }
+
 }
